A land with only one or two points, such as a short inspection route, breaks the preview overlay. Drawing and tap detection both build a polygon from every land, and JTS refuses a ring with so few vertices, so a single such land can take down the whole map screen. These lands should appear on the map with their label in the right place, and a one-point land should have a visible dot. They should also be tappable at every zoom, within 40 pixels from zoom 15 up. Lands without points should be ignored. Lands with three or more points must behave as they do now.

Both `draw` and the `ACTION_DOWN` branch of `onTouchEvent` start the same way for each land. They ask `DrawUtil.getCoordinates` for screen coordinates and hand the result straight to `factory.createPolygon`. Nothing checks how many points the land has. That is fine for a field boundary, but the overlay also carries lands with `PlanningTypeEnum.INSPECT`, which the comment in `draw` describes as open lines. An open line with two points is perfectly reasonable, and so is an inspection of a single spot.

JTS is strict here. A `LinearRing` must be empty or have at least four coordinates, the last repeating the first, and otherwise the constructor throws `IllegalArgumentException`. `getCoordinates` probably appends the closing vertex itself, since ordinary lands could not form a ring otherwise. Two points then give three coordinates and one point gives two, and both counts are refused. The exception leaves `draw` in the middle of its loop, so one short land stops every land after it from being drawn and most likely crashes the screen. A press on the map reaches the same call whenever no earlier land in `mLands` has already been hit.

Take an inspection land whose two points project to (100,300) and (500,300). Under the present lines, `draw` calls `createPolygon` with three coordinates and throws before the screen test has a result. A press at (300,330) throws in the touch loop for the same reason. With the new lines the land becomes a `LineString` from (100,300) to (500,300). It is tested against the screen rectangle like any other shape and then drawn.

The simplest guard would be to skip any land with fewer than three points in both places. That stops the exception, but it hides data the user has entered, and it does so silently. Catching `IllegalArgumentException` has the same drawback and would also mask other faults. Padding the list with repeated points until JTS accepts it gives a polygon with no area, which no tap can ever be inside. I prefer to give each land the geometry it really has: a point, a line or a polygon.

So I put that decision in one place, `getLandShape`, and let both callers use it. It returns null for a land without points, a `Point` for one, a `LineString` for two, and for three or more the same polygon from `DrawUtil.getCoordinates` as today. The common supertype `Geometry` offers `intersects`, `centroid`, `distance` and `contains`, so the callers hardly need to know which kind they hold. For short lands I project the vertices with `pj.toPixels` rather than rely on what `getCoordinates` does with one or two points.

I split on the number of points and not on `planingType`. An inspection land with three or more points is tested as a polygon today, and turning it into a line would change which taps select it. That may be worth discussing, but it is a separate behaviour change. Conversely, an ordinary land with only two points needs the same protection as an inspection land, and a check on the count covers it.

Two distinct points can project to the same pixel when the map is zoomed far out. A zero-length `LineString` can be constructed, but its centroid is doubtful, because a length-weighted average has nothing to divide by. The tap test at low zoom depends on that centroid. When the two projected coordinates are equal, `getLandShape` therefore returns a `Point`, whose centroid is simply itself. The same land becomes a line again once the map is zoomed in enough to separate the two pixels.

The label has its own problem with one point. `draw` centres it on the rectangle from `bounds.computeBounds`, and Android documents that a path with zero or one points yields (0,0,0,0). Once the exception is gone, a land at pixel (200,400) would therefore have its label centred on (0,0), the corner of the map. After `computeBounds` I set `mTempRect` from the shape's only coordinate, so both `centerX` and `centerY` follow the land, here to 200 and 400. For two points the path bounds are already right, so that case needs nothing more.

A single point also has no outline worth stroking, so an ordinary one-point land would show only its label, and nothing at all if its name is missing. Something the user can tap should be visible. The inspection branch already loops over `land.points` and draws a marker at each one, so I let one-point lands of any type into it. Two-point lands of other types do not need the marker, because they still have a line to stroke.

Tapping needs a different rule for shapes without area. Below zoom 15 the present code tests a box that runs from 20 pixels before the centroid to 40 pixels past it on each axis, and that works unchanged for a point or a line. From zoom 15 up it uses `polygon.contains`, which for a line would mean hitting the exact pixels. I use `shape.distance(tap) <= RADIUS` there when the shape's dimension is below 2. `RADIUS` is already declared in the companion object with the value 40, a comfortable reach for a finger.

For the two-point land above at zoom 16, a press at (300,330) is 30 pixels from the line and hits, while one at (300,345) is 45 pixels away and misses. At zoom 14 the centroid is (300,300), so the box spans 280 to 340 on both axes. The press at (300,330) hits there too, and the one at (300,345) misses again. Both rules give sensible answers, although along a long line only the distance rule accepts taps near its ends.

The reach around a short land can overlap a neighbouring field. The loop stops at the first hit, so a short land that comes earlier in `mLands` wins a tap within 40 pixels even when the tap falls inside the next polygon. That is the existing rule for overlapping lands, and I keep it rather than introduce a ranking. Polygon lands still require `contains` from zoom 15 up, so among themselves they resolve exactly as before.

The two hit branches currently repeat the assignments to `mDownX`, `mDownY` and `mDownWorkAreas`. With a third case I would rather not write them again, so the geometry moves to `isLandHit` and the loop records a hit once. I pass it a boolean for the zoom comparison instead of the zoom level, which leaves the comparison with 15 next to the projection it comes from. A land without points is skipped with `continue`, so the search goes on to the lands after it.

Tests should pin the boundaries. Lands with zero, one, two and three points should all pass through `draw` and a press without an exception, and a normal land listed after a short one should still be found. A one-point land should be hit at exactly 40 pixels from zoom 15 up and missed at 41, and its label should be centred on its pixel. Two points on the same pixel deserve a press below zoom 15, and a three-point land should still be missed just outside its edge at zoom 15.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 
 import com.vividsolutions.jts.geom.Coordinate
+import com.vividsolutions.jts.geom.Geometry
 import com.vividsolutions.jts.geom.GeometryFactory
 import com.ralranix.geomatics.repository.model.land.Land
 import com.ralranix.geomatics.repository.model.land.LandCloudState
@@ -136,10 +137,11 @@
             val position = mSelectedIndexes.get(i, -1)
             selected = position != -1 && position == i
 
-            val coordinates2 = DrawUtil.getCoordinates(pj, land.points)
+            // A land without points has no shape, so there is nothing to draw for it.
+            val shape = getLandShape(pj, land) ?: continue
             // Lands whose shape does not intersect the screen rectangle are skipped entirely,
             // labels included.
-            if (screenPolygon.intersects(factory.createPolygon(coordinates2))) {
+            if (screenPolygon.intersects(shape)) {
                 // Inspection lands are drawn as open lines, and every other planning type as a
                 // closed area.
                 val isClosed = land.planingType != PlanningTypeEnum.INSPECT
@@ -160,7 +162,9 @@
                     )
                 }
                 //巡检点
-                if(land.planingType==PlanningTypeEnum.INSPECT){
+                // A land with a single point has no outline to stroke, so it is marked with the
+                // same circle as an inspection point, whatever its planning type.
+                if(land.planingType==PlanningTypeEnum.INSPECT || land.points.size == 1){
                     land.points.forEach { lalng ->
                         val lat = lalng.latitude
                         val lng = lalng.longitude
@@ -179,6 +183,13 @@
                 // The label is centred on the centre of the path's bounding box, not on the
                 // shape's centroid.
                 bounds.computeBounds(mTempRect, false)
+                if (land.points.size == 1) {
+                    // computeBounds gives (0,0,0,0) for a path with one point, which would put the
+                    // label in the corner of the map, so the point itself is used instead.
+                    val pointX = shape.coordinate.x.toFloat()
+                    val pointY = shape.coordinate.y.toFloat()
+                    mTempRect.set(pointX, pointY, pointX, pointY)
+                }
 
                 val centerX = mTempRect.centerX()
                 val centerY = mTempRect.centerY()
@@ -205,6 +216,60 @@
     }
 
 
+    /**
+     * Returns the shape of a land in screen pixels, or null when the land has no points. A JTS ring
+     * needs at least three vertices plus the closing one, so one point gives a Point and two points
+     * give a LineString. Three or more points give a Polygon for every planning type.
+     */
+    private fun getLandShape(pj: Projection, land: Land): Geometry? {
+        val points = land.points
+        if (points.isEmpty()) {
+            return null
+        }
+        if (points.size >= MIN_POLYGON_POINTS) {
+            return factory.createPolygon(DrawUtil.getCoordinates(pj, points))
+        }
+        val first = getPixelCoordinate(pj, points.first())
+        val last = getPixelCoordinate(pj, points.last())
+        // Two points may fall on the same pixel when the map is zoomed out. A line of zero length
+        // has no dependable centroid, so that case is treated as a single point too.
+        if (first == last) {
+            return factory.createPoint(first)
+        }
+        return factory.createLineString(arrayOf(first, last))
+    }
+
+    private fun getPixelCoordinate(pj: Projection, latLng: ILatLng): Coordinate {
+        val pixels = pj.toPixels(
+            GeoPoint(latLng.latitude, latLng.longitude),
+            null
+        )
+        return Coordinate(pixels.x.toDouble(), pixels.y.toDouble())
+    }
+
+    /**
+     * Tells whether a press at (x, y) falls on the shape. With nearCentroid only a box around the
+     * centroid counts. Otherwise the press must be inside a polygon, or within RADIUS pixels of a
+     * point or line.
+     */
+    private fun isLandHit(shape: Geometry, x: Int, y: Int, nearCentroid: Boolean): Boolean {
+        if (nearCentroid) {
+            // 缩放级别较小时，按质心附近的区域判断点击
+            val centroid = shape.centroid
+            val centroidX = centroid.x.toFloat()
+            val centroidY = centroid.y.toFloat()
+            circleRect.set(centroidX - 20, centroidY - 20, centroidX + 40, centroidY + 40)
+            return circleRect.contains(x.toFloat(), y.toFloat())
+        }
+
+        val tap = factory.createPoint(Coordinate(x.toDouble(), y.toDouble()))
+        // Points and lines enclose no area, so nothing could ever be tapped inside them.
+        if (shape.dimension < 2) {
+            return shape.distance(tap) <= RADIUS
+        }
+        return shape.contains(tap)
+    }
+
     //draw point center
 
     private fun drawPoint(canvas: Canvas, point: Point, radius: Float, paint: Paint) {
@@ -263,37 +328,20 @@
                 // land on release.
                 mDownWorkAreas.clear()
 
+                // From zoom 15 up, a tap is tested against the land's shape itself.
+                val nearCentroid = zoomLevel < 15
+
                 for (land in mLands) {
-
-                    val coordinates = DrawUtil.getCoordinates(proj, land.points)
-                    val polygon = factory.createPolygon(coordinates)
-
-                    if(zoomLevel<15){
-                        // 缩放级别较小时，按质心附近的区域判断点击
-                        val centroid = polygon.centroid
-                        val centroidx = centroid.x
-                        val centroidy = polygon.centroid.y
-                        circleRect.set(centroidx.toFloat()-20,centroidy.toFloat()-20,centroidx.toFloat()+40,centroidy.toFloat()+40)
-                        if (circleRect.contains(
-                                x.toFloat(),
-                                y.toFloat()
-                            )) {
-                            mDownX = x
-                            mDownY = y
-                            mDownWorkAreas.add(land)
-                            // Stops at the first hit, so where lands overlap, the one earlier in
-                            // mLands wins.
-                            break
-                        }
-                    }else{
-                        // From zoom 15 up, a tap must fall inside the land's polygon itself.
-                        if (polygon.contains(factory.createPoint(Coordinate(x.toDouble(),y.toDouble())))) {
-                            mDownX = x
-                            mDownY = y
-                            mDownWorkAreas.add(land)
-                            break
-                        }
-
+                    // A land without points cannot be hit.
+                    val shape = getLandShape(proj, land) ?: continue
+
+                    if (isLandHit(shape, x, y, nearCentroid)) {
+                        mDownX = x
+                        mDownY = y
+                        mDownWorkAreas.add(land)
+                        // Stops at the first hit, so where lands overlap, the one earlier in
+                        // mLands wins.
+                        break
                     }
                 }
             }
@@ -429,6 +477,10 @@
     }
 
     companion object {
+        /** Greatest distance in pixels between a tap and a point or line that still counts as a hit. */
         private const val RADIUS = 40
+
+        /** Fewest points from which a land can form a polygon. */
+        private const val MIN_POLYGON_POINTS = 3
     }
 }
